The repository can only resolve the streaming URL of one media article per call. A screen that needs URLs for a whole list has to loop itself, and an uncaught error for one article stops that loop before the remaining articles are asked for.

Let callers request streaming URLs for several article ids together. They should get back every URL that could be fetched, and for each id that failed, the error that caused it. Repeated ids should cost only one request, and cancelling the caller must still stop the work. The existing single-article call must behave exactly as it does today.

Today getMediaArticleStreamingURL takes one id, sends one MediaArticleStreamingRequest and copies url and isPreview from the reply into a MediaArticleStreaming. It catches nothing, so an exception from the service goes straight to the caller. That is right for a single article, because there is nothing else to return. For a list it is awkward: every caller has to write the loop, decide what to do with a failing id, remember that cancellation also arrives as an exception, and avoid asking twice for the same article.

I add getMediaArticleStreamingURLs to the repository, and it calls the existing single-id function for each distinct id. That way the request and the field copying stay in one place, and a later change to either reaches both functions. The function is a plain member of DefaultContentRepository and not an override. The streaming use case already holds a DefaultContentRepository and not an ApiService, so it can reach the new function directly. Adding a member to ApiService would probably force every other implementation to follow, which this need does not justify. The constructor keeps its parameters, so the code in AppGraph that builds the repository still compiles.

The main decision is what to do when one id fails. Letting the exception escape would match the other functions, but it would throw away URLs that have already been fetched. Leaving the failed id out without a word would hide the reason. So the function returns a small MediaArticleStreamingBatch with two maps, streamings and failures, both keyed by id. I considered a single map of Result values, but then every caller has to unwrap each entry, whereas most callers probably want to play what is there and report the rest. I nest the type in the repository because it only describes the outcome of this one function.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would record it as a failure and go on to the next id although the caller is gone. Catching it first and rethrowing it ends the loop at once. The exception in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough and no new dependency is needed. One consequence is that a coroutine timeout raised inside the service is also a cancellation, so it ends the whole batch and does not appear in failures. I accept that, because the type alone does not tell the two cases apart. Throwables that are not an Exception, such as OutOfMemoryError, are not caught and still reach the caller.

Take the ids "a", "b", "a" and "c", where the request for "b" throws an IOException. With the present code, a plain loop over getMediaArticleStreamingURL gets the URL for "a", then throws at "b", and "c" is never requested. With the new function, distinct reduces the list to "a", "b" and "c", so three requests are made. The result has streamings with the keys "a" and "c", and failures with the key "b" and that IOException. An empty list makes no request and gives two empty maps. A direct call with "b" still throws the IOException, as it does now.

The requests run one after the other. Running them in parallel would shorten the wait for long lists, but it would need structured concurrency from the coroutines library and a decision about how many requests the service should receive at once. Both can come later without changing the signature. The header comment says that each call makes one request and catches nothing, which is no longer true of every function, so I limit that sentence to the existing calls and describe the new one beside it.

Tests should use a fake service that records the ids it receives. They should pin down the mixed case above, including the order of the keys and the single request for the repeated id. Another test should throw a CancellationException at the second id and check that it reaches the caller and that the third id is never requested. A last one should confirm that the single-id function still lets a service error through.

@@ -2,8 +2,10 @@
  * Serves the ApiService content calls by fetching each response from the content details service
  * and turning it into a domain model. Collection details map only the response's data part, wallet
  * details map the whole response, payment options go through the DTO mapper and a cast, and the
- * streaming URL is copied field by field into a new model. Each call makes one remote request and
- * catches nothing, so errors from the service or a mapper reach the caller.
+ * streaming URL is copied field by field into a new model. Each of these calls makes one remote
+ * request and catches nothing, so errors from the service or a mapper reach the caller. Streaming
+ * URLs can also be fetched for several ids together: that call makes one request per distinct id
+ * and returns the failures next to the results.
  */
 package content
 
@@ -19,6 +21,7 @@
 import content.models.MediaArticleStreaming
 import content.models.PaymentOptions
 import content.models.WalletItem
+import kotlin.coroutines.cancellation.CancellationException
 import newsletter.remote.ApiService
 import remote.models.MediaArticleStreamingRequest
 
@@ -32,6 +35,15 @@
     private val walletMapper: WrapperMapper,
     private val mediaMapper: AppUtils
 ) : ApiService {
+    /**
+     * The outcome of [getMediaArticleStreamingURLs]. Every requested id is a key in exactly one of
+     * the two maps, and both maps keep the order in which the ids were passed.
+     */
+    data class MediaArticleStreamingBatch(
+        val streamings: Map<String, MediaArticleStreaming>,
+        val failures: Map<String, Exception>
+    )
+
     override suspend fun getCollectionDetails(email: String): CollectionArticle {
         val remote = remoteDataSource.getCollectionDetails(email)
         return collectionDetailsMapper.toDomain(remote.data)
@@ -63,4 +75,25 @@
             isPreview = remote.isPreview
         )
     }
+
+    /**
+     * Fetches the streaming URLs of several media articles, one request after the other. An id that
+     * occurs more than once is requested once. A failed request is recorded under its id and does
+     * not stop the remaining ones.
+     */
+    suspend fun getMediaArticleStreamingURLs(ids: Iterable<String>): MediaArticleStreamingBatch {
+        val streamings = linkedMapOf<String, MediaArticleStreaming>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                streamings[id] = getMediaArticleStreamingURL(id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this id: it has to end the whole batch.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return MediaArticleStreamingBatch(streamings, failures)
+    }
 }
